When saving a personal bank card is refused because the same card number already exists under the same purpose, the user gets a general message and the server log gets nothing. Support staff cannot tell which person, purpose or record was involved. Each such refusal should leave a log entry identifying them, without writing the full card number. What the user sees must stay the same.

When `isExists` is true, the only thing the validator does today is call `addFatalErrorMessage` with a fixed text saying that the chosen card purpose already has this card number. The text carries no person, purpose or record id, and its argument array is empty. Once the user closes the message, nothing is left to work from. The class has no logger at all, so the values that decided the refusal, which are at hand as locals in the method, are lost when it returns.

I want one log entry per refusal, written in the same branch right after the message is added. Putting the ids into the user's text would be the other obvious route, but that text is a translated resource under `PerBankCardSaveValidator_0`, and internal ids mean little to the person typing in a card. The platform's own `Log` and `LogFactory` fit here, since the class already rests on `kd.bos`. Info is the right level: a refused duplicate is the rule working, not a fault. I leave successful checks unlogged, because ordinary saves would otherwise fill the log with entries nobody needs.

The entry carries `pkId`, `personId`, `cardPurposeId` and a shortened card number. It does not name the other record, because `isExists` is only a boolean; fetching that id would need a different query, and the logged values should be enough to look it up by hand. The card number should not be copied whole into a log, so a small private helper keeps its last four characters and its length. For a value of eight characters or fewer, four characters would be half of it or more, so there only the length is given. A null comes out as the word null, so describing the number cannot itself throw.

Take a record with id 3005, person 2001, purpose 1010 and card number 6222020200112233445, repeated by another card. Today the user gets the message and the log stays silent. Afterwards the user gets the same message, and the log has an entry with id=3005, personId=2001, cardPurposeId=1010 and bankCardNum=****3445(19). With the card number 12345678 the last part reads ****(8), while 123456789 gives ****6789(9).

`PerBankCardSaveOp` creates the validator with its no-argument constructor, and that keeps working, since the logger is a static field. `validateCardPurpose` still returns nothing and the fatal message comes first, so the refusal does not depend on the logging. A test should pin down that a clash still yields the one unchanged message, that the full card number never appears in the entry, and that the helper behaves at null, eight and nine characters. A card without a clash should produce no entry.

@@ -9,11 +9,17 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.opplugin.validator.SWCDataBaseValidator;
 
 public class PerBankCardSaveValidator extends SWCDataBaseValidator{
+	private static final Log logger = LogFactory.getLog(PerBankCardSaveValidator.class);
+	//日志中保留的卡号末尾位数
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	@Override
     public void validate() {
 		//新增、修改保存
@@ -49,7 +55,27 @@
 		if(isExists) {
 			this.addFatalErrorMessage(extendDataEntity,ResManager.loadKDString("所选择的银行卡用途已有此银行卡号，不能重复新增！", 
 		    		"PerBankCardSaveValidator_0", "swc-hsas-opplugin", new Object[0]));
+			//记录被拒绝的数据，便于排查重复来源
+			logger.info(String.format(
+					"PerBankCardSaveValidator rejected duplicate card: id=%s, personId=%s, cardPurposeId=%s, bankCardNum=%s",
+					pkId, personId, cardPurposeId, describeCardNum(bankCardNum)));
 		}
+	}
+
+	/**
+	 * Describes a card number for the log by its last characters and its length.
+	 * Short numbers are described by their length only, as the tail would give most of them away.
+	 */
+	private static String describeCardNum(String cardNum) {
+		if(cardNum == null) {
+			return "null";
+		}
+		int length = cardNum.length();
+		String tail = "";
+		if(length > CARD_TAIL_LENGTH * 2) {
+			tail = cardNum.substring(length - CARD_TAIL_LENGTH);
+		}
+		return "****" + tail + "(" + length + ")";
 	}
 	
 }
